The delay list treats the stored delay value as a row index. That only works while the four rows happen to be 0, 1, 2 and 3 seconds in order. If the stored value is anything else, such as a negative number or a delay longer than three seconds, no row gets the check icon and the dialog looks like nothing is chosen.

Each row should know how many seconds it stands for. The stored delay should mark the matching row, or the closest row when nothing matches exactly. Callers should also be able to ask the list how many seconds the marked row means, instead of working it out from the position themselves.

Today the adapter keeps its four labels in `arrayList` and a `selectedPosition` that drives which row shows the `float_item_delay_icon`. Both the constructor and `reloadData` assign `DataManager.getInstance().getConfigDelaySecond()` straight into `selectedPosition`. The header comment says as much: the stored value is used directly as a row position. Nothing links a label to a number of seconds. That "2秒" means two seconds holds only because it sits at index 2.

That coupling causes two problems. First, any stored value outside 0 to 3 gives a `selectedPosition` that `onBindViewHolder` never matches, so every icon is set to `GONE`. The constructor comment admits this for values outside 0–3. A dialog where no choice is marked looks broken, and the user cannot tell which delay is actually in effect. Second, the caller that reacts to taps calls `setSelect(position)` and then has to turn that position into seconds by itself. So the same "index equals seconds" assumption probably lives in that caller too. Reordering or extending the list would silently break both places.

My plan is to give each row an explicit seconds value. I will keep a second list, `delaySecondList`, in step with `arrayList`. A small private `addOption(label, seconds)` fills both lists, so they cannot drift apart within the adapter. The constructor will call it four times with the same labels and the values 0, 1, 2 and 3. Rows, labels and order stay exactly as they are now. `arrayList` stays public and unchanged in type, since `getItemCount` and the binder read it and other code may too.

To turn a stored value into a row, I will add `positionForDelaySecond`. It scans the rows and picks the one whose seconds value lies closest to the stored value. I considered two alternatives. One is to keep the direct assignment and only clamp it into 0..size-1. That would still assume seconds equal index, so it would not solve the real coupling. The other is to return -1 when there is no exact match. That keeps the "nothing marked" state the task wants to get rid of. The nearest-row rule covers both cases. An exact match has distance 0 and always wins. Values below the list fall to "不延迟", and values above it fall to "3秒".

I will compute the distance as a long, using `Math.abs((long) delaySecondList.get(i) - seconds)`. The stored value is an arbitrary int, and subtracting something like Integer.MIN_VALUE in int arithmetic would overflow. The comparison is a strict less-than, so on a tie the earlier row wins. With whole-second rows spaced one apart and integer input, ties cannot occur today. The rule only matters if rows with wider gaps are added later.

Here are some concrete values. With a stored value of 2, the present code sets `selectedPosition` to 2 and marks "2秒". The new code finds distance 0 at row 2 and also marks "2秒", so the normal case is unchanged. With a stored value of 5, the present code sets `selectedPosition` to 5. No position in 0..3 equals it, so all four icons are hidden. The new code gets distances 5, 4, 3 and 2, so row 3 wins and "3秒" shows the icon. With -1 stored, the present code again hides every icon. The new code gets distances 1, 2, 3 and 4 and marks "不延迟".

For callers I will add a public `getSelectedDelaySecond` that returns the seconds of the marked row. `setSelect` keeps its current contract and still accepts any position without checking it, because the tap handler passes real row positions and I do not want to change what it does. That means `selectedPosition` can still end up outside the list through `setSelect`. For that case the getter returns -1 rather than throwing, which matches how `selectedPosition` already uses -1 to mean "no row". `reloadData` gets the same lookup as the constructor, so a reload after the stored value changes behaves consistently. `onBindViewHolder` and `onCreateViewHolder` need no change. They still compare `selectedPosition` with the bound position, so every redraw resets both visible and hidden icons as before.

Several comments become false and need updating. The header must stop saying the stored value is used directly as a row position and describe the lookup instead. The field comment on `selectedPosition` must say the constructor replaces -1 with the row for the stored value, not the value itself. The constructor comment must say that values below 0 and above 3 now land on the end rows instead of hiding every icon. Nothing is written back to `DataManager`, so the stored setting keeps its meaning and format.

A test should pin down the lookup and the getter. Stored values 0, 1, 2 and 3 must map to positions 0, 1, 2 and 3. Values of -1 and Integer.MIN_VALUE must map to 0. Values of 4, 60 and Integer.MAX_VALUE must map to 3. After `setSelect(1)`, `getSelectedDelaySecond` must return 1, and after `setSelect(7)` it must return -1. One more check is that `getItemCount` still reports four rows, so that adding the seconds list has not changed the labels the list shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed four-row list of delay choices to a RecyclerView and shows an icon on the one
- * selected row. The selected index starts from the delay stored in DataManager and is reread from
- * it by reloadData, so the stored value is used directly as a row position. setSelect moves the
- * mark after a tap without reading storage, and each change redraws every row.
+ * selected row. Each row carries the number of seconds it stands for. The selected row starts
+ * from the delay stored in DataManager and is reread from it by reloadData; the stored seconds
+ * are looked up among the rows, and a value with no exact row marks the closest one. setSelect
+ * moves the mark after a tap without reading storage, and each change redraws every row.
  */
 package com.calroren.voice.floatdialg;
 
@@ -24,25 +25,29 @@
 
     public ArrayList<String> arrayList = new ArrayList<>();
     /**
+     * Delay in seconds for each row, kept in step with arrayList by addOption.
+     */
+    private final ArrayList<Integer> delaySecondList = new ArrayList<>();
+    /**
      * -1 matches no row, so no icon would show; the constructor replaces it straight away with the
-     * stored value.
+     * row for the stored value.
      */
     private int selectedPosition = -1;
 
     public FloatDelayListAdapter() {
         super();
-        arrayList.add("不延迟");
-        arrayList.add("1秒");
-        arrayList.add("2秒");
-        arrayList.add("3秒");
+        addOption("不延迟", 0);
+        addOption("1秒", 1);
+        addOption("2秒", 2);
+        addOption("3秒", 3);
         
-        // A stored value of 2 marks the third row ("2秒"); a value outside 0–3 leaves every icon
-        // hidden.
-        selectedPosition = DataManager.getInstance().getConfigDelaySecond();
+        // A stored value of 2 marks the third row ("2秒"); a value below 0 marks "不延迟" and one
+        // above 3 marks "3秒", so some row always shows the icon.
+        selectedPosition = positionForDelaySecond(DataManager.getInstance().getConfigDelaySecond());
     }
 
     public void reloadData() {
-        selectedPosition = DataManager.getInstance().getConfigDelaySecond();
+        selectedPosition = positionForDelaySecond(DataManager.getInstance().getConfigDelaySecond());
         notifyDataSetChanged();
     }
 
@@ -83,5 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the delay in seconds of the marked row, or -1 when no row is marked, for example
+     * after setSelect was given a position outside the list.
+     */
+    public int getSelectedDelaySecond() {
+        if (selectedPosition < 0 || selectedPosition >= delaySecondList.size()) {
+            return -1;
+        }
+        return delaySecondList.get(selectedPosition);
+    }
+
+    private void addOption(String label, int seconds) {
+        arrayList.add(label);
+        delaySecondList.add(seconds);
+    }
+
+    /**
+     * Returns the row whose delay equals the given seconds. A value with no matching row falls
+     * back to the closest one; on a tie the earlier row wins.
+     */
+    private int positionForDelaySecond(int seconds) {
+        int bestPosition = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < delaySecondList.size(); i++) {
+            long distance = Math.abs((long) delaySecondList.get(i) - seconds);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
 
 }
